The button group repeats itself where it picks spacing and button styles. The code that chooses a style for primary and secondary buttons is the same size check and stylesheet lookup written out twice, differing only in rank. The row's arrangement likewise spells out the same spacing call for each alignment, in the middle of the layout call. Anyone changing the medium-size rule or the spacing has to find and match every copy. Please state each rule once and keep the layout call short. Rendering must stay exactly the same for every arrangement, variant and size, and the public API must not change.

The clearest duplication is in buttonStyleFor. The Primary and Secondary branches both ask whether size is MarketButtonGroup.ButtonSize.Medium. If it is, they return a style from the group style, and otherwise they call MarketContext.marketStylesheet().buttonStyle with size.size and a rank. Only two things differ between the branches: which property supplies the medium style, and whether the rank is Button.Rank.PRIMARY or Button.Rank.SECONDARY. Even the comments are near copies of each other.

The second repetition is in the horizontalArrangement argument of Row. Its when expression calls Arrangement.spacedBy(spacing, ...) three times, for Start, End and Center, and only the alignment changes. A fourth call handles the null case without an alignment. All of this, with its comments, sits inside the argument list of the Row, so the layout call is hard to take in at a glance.

Neither copy is wrong today, so this is a maintenance problem and not a bug. The risk is drift: if the medium rule changed for primary buttons and the secondary branch were forgotten, the code would still compile and the two ranks would quietly follow different rules. The same holds if one of the three aligned spacing calls were altered on its own.

For the styles, I add a private composable, rankButtonStyle, that takes the size, the rank and the medium style. Primary and Secondary each become one call that passes their own rank and their own group style property. Custom has no rank and ignores size, so it keeps returning variant.style directly. I considered letting the helper take the whole group style and pick the medium property from the rank, but that would need another when over ranks inside it, and Button.Rank may well have values this group does not handle. Passing the medium style in keeps the variant-to-rank mapping in a single place.

One small difference follows from that choice. The medium style property is now read before the size check, even when the size is not Medium and the value goes unused. It is a plain property read on the style, which is probably just stored data, so I accept it. The stylesheet lookup stays inside the else branch, so it still runs only for the other sizes. The helper has to be marked @Composable because buttonStyleFor, which makes the same marketStylesheet() call today, is composable itself.

For the spacing, I add a private function, spacedArrangement, which takes the nullable arrangement and the spacing as a Dp. Its when maps Start, End and Center to the matching Alignment, and a single spacedBy call at the end uses the result. The two cases that do not fit that pattern return early: null gives spacedBy(spacing) with no alignment, and any other arrangement is handed back untouched. The function only builds values, so it does not need to be composable. The Dp parameter type is the reason for the one new import.

It is tempting to fold null into the Start case, since both pack from the start. I leave them separate. The one-argument spacedBy is a different overload, and whether it behaves identically to spacedBy with Alignment.Start in every layout direction depends on the Compose version. This work must not alter rendering, so I do not want it to rest on that equivalence.

Take a spacing of 8.dp as an example. With Arrangement.End, the present when returns Arrangement.spacedBy(8.dp, Alignment.End). Under the new code, alignment becomes Alignment.End and the final line builds the same call. With Arrangement.SpaceBetween, the present else branch returns that arrangement itself, so the 8.dp is not applied, and spacedArrangement returns the same object early. For styles, a Secondary variant at Medium gives style.secondaryMediumRankButtonStyle both before and after. At any other size, it gives the stylesheet's buttonStyle for that size.size and Button.Rank.SECONDARY in both cases.

The comments have to move with the code. The note that fill means plain spacing with weighted buttons, and the note that the aligned cases keep the style's spacing, both belong on spacedArrangement now. The word "below" in the first of these would no longer make sense there, so I reword it to refer to the row's buttons. The local value horizontal stays in MarketButtonGroup, because the comment about weights implies that the null check is also needed where the buttons are built.

Both new functions are private, so callers of MarketButtonGroup notice nothing and tests should go through the composable. For styles, a useful test covers both ranks at Medium and at one other size, with a group style whose two medium styles differ, because swapped arguments are the likeliest slip here. For layout, it should check the gap and position of buttons under null, Start, End and Center, and should also confirm that an arrangement such as SpaceBetween still ignores the style's spacing.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import com.squareup.ui.market.core.components.properties.Button
 import com.squareup.ui.market.core.theme.MarketContext
 import com.squareup.ui.market.core.theme.styles.MarketButtonGroupStyle
@@ -39,17 +40,7 @@
   val horizontal = arrangement.arrangement
   Row(
     modifier = modifier,
-    horizontalArrangement = when (horizontal) {
-      // Fill has no arrangement: plain spacing, with every button weighted 1f below, so they split
-      // the width equally.
-      null -> Arrangement.spacedBy(spacing)
-      // Start, End and Center become spacedBy with the same alignment, so the style's spacing is
-      // kept.
-      Arrangement.Start -> Arrangement.spacedBy(spacing, Alignment.Start)
-      Arrangement.End -> Arrangement.spacedBy(spacing, Alignment.End)
-      Arrangement.Center -> Arrangement.spacedBy(spacing, Alignment.CenterHorizontally)
-      else -> horizontal
-    },
+    horizontalArrangement = spacedArrangement(horizontal, spacing),
     verticalAlignment = Alignment.CenterVertically
   ) {
     // Ellipsis is the only overflow type checked. Anything else leaves the line count unlimited.
@@ -78,6 +69,25 @@
 }
 
 /**
+ * Start, End and Center become spacedBy with the same alignment, so the style's [spacing] is kept.
+ * Any other arrangement is returned unchanged, without [spacing].
+ */
+private fun spacedArrangement(
+  horizontal: Arrangement.Horizontal?,
+  spacing: Dp
+): Arrangement.Horizontal {
+  val alignment = when (horizontal) {
+    // Fill has no arrangement: plain spacing, as the row's buttons split the width by weight.
+    null -> return Arrangement.spacedBy(spacing)
+    Arrangement.Start -> Alignment.Start
+    Arrangement.End -> Alignment.End
+    Arrangement.Center -> Alignment.CenterHorizontally
+    else -> return horizontal
+  }
+  return Arrangement.spacedBy(spacing, alignment)
+}
+
+/**
  * A Custom variant returns its own style unchanged.
  */
 @Composable
@@ -88,19 +98,23 @@
 ): MarketButtonStyle = when (variant) {
   is MarketButtonGroup.ButtonVariant.Custom -> variant.style
   MarketButtonGroup.ButtonVariant.Primary ->
-    if (size == MarketButtonGroup.ButtonSize.Medium) {
-      // Medium primary buttons use the group style's own button style.
-      style.primaryMediumRankButtonStyle
-    } else {
-      // Other sizes look up the stylesheet by size and primary rank, with the default variant.
-      MarketContext.marketStylesheet().buttonStyle(size.size, Button.Rank.PRIMARY)
-    }
+    rankButtonStyle(size, Button.Rank.PRIMARY, style.primaryMediumRankButtonStyle)
   MarketButtonGroup.ButtonVariant.Secondary ->
-    if (size == MarketButtonGroup.ButtonSize.Medium) {
-      // Medium secondary buttons use the group style's own secondary button style.
-      style.secondaryMediumRankButtonStyle
-    } else {
-      // Other sizes look up the stylesheet by size and secondary rank, with the default variant.
-      MarketContext.marketStylesheet().buttonStyle(size.size, Button.Rank.SECONDARY)
-    }
+    rankButtonStyle(size, Button.Rank.SECONDARY, style.secondaryMediumRankButtonStyle)
 }
+
+/**
+ * Medium buttons use [mediumStyle], the group style's own style for [rank]. Other sizes look up the
+ * stylesheet by size and [rank], with the default variant.
+ */
+@Composable
+private fun rankButtonStyle(
+  size: MarketButtonGroup.ButtonSize,
+  rank: Button.Rank,
+  mediumStyle: MarketButtonStyle
+): MarketButtonStyle =
+  if (size == MarketButtonGroup.ButtonSize.Medium) {
+    mediumStyle
+  } else {
+    MarketContext.marketStylesheet().buttonStyle(size.size, rank)
+  }
